On the gender list, tapping a card can store something other than what the card shows. A card labelled in English can store the Arabic name as the old filter gender, or the reverse, when another card has been bound after the user's language changed. If the list has shifted since a card was bound, the tap can store a neighbouring gender's id and name, or fail outright. Tapping a card should always store the id of the gender on that card and the name it displays, because the dress type screen opens straight afterwards.

The tap handler in onBindViewHolder answers two questions at the moment of the tap: which gender was picked, and in which language its name should be stored. It answers both from state that does not belong to the tapped card. The gender comes from mGenderList.get(position), with position frozen when the card was bound. The language comes from mUserDetailsEntityRes, a field of the adapter that every bind overwrites.

The language half is the easier one to trigger. Each bind parses the stored user details again, which is deliberate: the comment there says a language switch should show up when rows are rebound. But rows are not all rebound together. When one card binds after the switch, the shared field changes for every card, including those still showing a label set before it.

Take a card for a gender with id 2, English name "Women" and Arabic name "نساء", bound while the stored language is "English". Its label reads "Women". The stored language then becomes "Arabic" and some other card is bound. The first card still reads "Women", yet a tap evaluates mUserDetailsEntityRes.getLanguage() as "Arabic" and puts "نساء" into OLD_FILTER_GENDER. With the new lines the card holds the string "Women" from its own bind, and that is what gets stored.

The position half needs the list to change under a bound card. Say the list is Men with id 1, Women with id 2 and Kids with id 3, and the first entry is removed with a single-item notification. RecyclerView moves the remaining cards without necessarily rebinding them, so the Women card still carries position 1. A tap then reads index 1 of the shortened list and stores "3" in GENDER_ID along with the Kids name. The Kids card is worse off: it carries position 2, the list now has two entries, and the tap ends in an IndexOutOfBoundsException. Once the card holds its own entity, the Women card stores "2" and the Kids card stores "3".

I don't know that the screen changes its list in that way today. GenderScreen builds the adapter with itself as context and its own mGenderList, so it probably keeps hold of the very list the adapter reads, and a refill from the server would touch it. Whether a refill is followed by a full rebind still has to be checked, but the adapter should not need that to be right.

Both faults have one cause, so I want one remedy: the holder remembers what it was bound with. It gets two fields, mBoundGender for the entity and mShownName for the text, and the bind sets them next to the label. The tap reads only those two. A card that is rebound gets fresh values for both, and a card that is not rebound keeps the pair that matches its label.

The obvious alternative is to ask the holder for its adapter position at tap time. That repairs the index after an insert or a removal, but it yields no position while a change is still waiting for layout or while a card is animating out, so I would need a branch for that. It also does nothing for the language, because the name would still be chosen from the adapter's latest parse. Making the parsed details a local of the bind and letting the listener capture it would fix the language and leave the index broken.

I also consider reading the name back from mGenderTxt when the card is tapped. That ties the stored value to whatever the view does with its text; a TextView turns a null text into an empty one, for instance, whereas today a missing name is stored as null. Keeping the string itself avoids that difference.

With no per-bind state left in the click code, there is no reason to create a listener on every bind. I set it once in the Holder constructor, where it hands the two fields to a small method on the adapter. A card cannot be tapped before it has been bound and attached, so mBoundGender is set by the time the listener runs. Holder is an inner class, so it can reach that method without being passed anything.

The choice between the Arabic and the English name currently stands twice, once for the label and once for the tap. After the change it is made once, in getNameInUserLanguage, and the result feeds both. The rule itself stays as it is: "Arabic" in any letter case gives getGenderInArabic, everything else gives getGender. The details are still parsed on each bind, so a language switch still appears as soon as a card is rebound. The mUserDetailsEntityRes field then has no reader and goes away, together with the empty UserDetailsEntity that was assigned just before the parse replaced it.

The rest of a tap stays the same. GENDER_ID still receives the id through String.valueOf, NEW_FILTER_GENDER is still emptied, and DressTypeScreen is still opened through nextScreen with true. The constructor signature is untouched, so GenderScreen needs no change. Two comments would become false: the line in the file header saying that taps use the copy from the latest bind, and the one on Holder describing it as views only. Both get reworded.

One consequence deserves a thought. If the list changes and nobody notifies the adapter, a tap today acts on whatever now sits at the old index, while afterwards it acts on the gender the card still displays. I consider the second correct, since the user can only choose from what is on the screen. The same holds for a card tapped while it is animating away.

A test should bind two holders with the stored language changed from "English" to "Arabic" in between, tap the first, and expect its English name in OLD_FILTER_GENDER; tapping the second should give the Arabic one. Another should bind a card, remove an earlier entry from the list, tap without rebinding, and expect the id that belongs to the card. A third should bind one holder twice with different genders and check that the tap follows the later bind, since recycled cards depend on that. Each can also check that NEW_FILTER_GENDER ends up empty.

@@ -3,7 +3,8 @@
  * Glide loads from the server's gender folder. A tap stores the gender id in
  * AppConstants.GENDER_ID and its shown name in OLD_FILTER_GENDER, empties NEW_FILTER_GENDER, and
  * opens DressTypeScreen through BaseActivity.nextScreen, so the context must be a BaseActivity.
- * The stored user details are parsed on every bind, and taps use the copy from the latest bind.
+ * The stored user details are parsed on every bind. A tap uses the gender and the name its own card
+ * was last bound with, so it always matches what that card shows.
  */
 package com.brarilix.mzyoonbuyer.adapter;
 
@@ -38,11 +39,6 @@
 
     private Context mContext;
     private ArrayList<GenderEntity> mGenderList;
-    /**
-     * Refreshed from preferences by each bind; a click reads the value left by the most recent
-     * bind.
-     */
-    private UserDetailsEntity mUserDetailsEntityRes;
 
     public GenderAdapter(Context mContext, ArrayList<GenderEntity> mGenderList) {
         this.mContext = mContext;
@@ -57,20 +53,13 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull Holder holder, final int position) {
-        mUserDetailsEntityRes = new UserDetailsEntity();
-        // Parsed again per bind, so a language switch stored in preferences shows up when rows are
-        // rebound.
-        mUserDetailsEntityRes = new Gson().fromJson(PreferenceUtil.getStringValue(mContext, AppConstants.USER_DETAILS), UserDetailsEntity.class);
-
-        final GenderEntity genderEntity = mGenderList.get(position);
-        // Any value other than "Arabic" (case ignored) shows the English name returned by
-        // getGender.
-        if (mUserDetailsEntityRes.getLanguage().equalsIgnoreCase("Arabic")) {
-            holder.mGenderTxt.setText(genderEntity.getGenderInArabic());
-        } else {
-            holder.mGenderTxt.setText(genderEntity.getGender());
-        }
+    public void onBindViewHolder(@NonNull Holder holder, int position) {
+        GenderEntity genderEntity = mGenderList.get(position);
+        // The card keeps its gender and name, because the list and the stored language may both
+        // change before it is tapped.
+        holder.mBoundGender = genderEntity;
+        holder.mShownName = getNameInUserLanguage(genderEntity);
+        holder.mGenderTxt.setText(holder.mShownName);
 
         try {
             // The name from getImageURL is joined to the gender folder path. The gender background
@@ -84,24 +73,6 @@
             // A failure to start the load is only logged, so the card still shows its label.
             Log.e(AppConstants.TAG, String.valueOf(e.getMessage()));
         }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                AppConstants.GENDER_ID = String.valueOf(mGenderList.get(position).getId());
-                if (mUserDetailsEntityRes.getLanguage().equalsIgnoreCase("Arabic")) {
-                    // The old filter gender takes the name in the current language, so the stored
-                    // string differs between Arabic and English users.
-                    AppConstants.OLD_FILTER_GENDER = mGenderList.get(position).getGenderInArabic();
-                } else {
-                    AppConstants.OLD_FILTER_GENDER = mGenderList.get(position).getGender();
-                }
-                // Emptying the new filter gender on each pick drops any gender chosen in a filter
-                // earlier, leaving only the tapped gender.
-                AppConstants.NEW_FILTER_GENDER = "";
-                ((BaseActivity) mContext).nextScreen(DressTypeScreen.class, true);
-            }
-        });
     }
 
     @Override
@@ -110,18 +81,54 @@
     }
 
     /**
-     * Card, image and label views, looked up once per inflated row.
+     * Parses the user details again per call, so a language switch stored in preferences shows up
+     * when rows are rebound. Any language other than "Arabic" (case ignored) gives the English
+     * name returned by getGender.
+     */
+    private String getNameInUserLanguage(GenderEntity genderEntity) {
+        UserDetailsEntity userDetailsEntity = new Gson().fromJson(PreferenceUtil.getStringValue(mContext, AppConstants.USER_DETAILS), UserDetailsEntity.class);
+        if (userDetailsEntity.getLanguage().equalsIgnoreCase("Arabic")) {
+            return genderEntity.getGenderInArabic();
+        }
+        return genderEntity.getGender();
+    }
+
+    private void openDressTypes(GenderEntity genderEntity, String shownName) {
+        AppConstants.GENDER_ID = String.valueOf(genderEntity.getId());
+        // The old filter gender takes the name as the card shows it, so the stored string differs
+        // between Arabic and English users.
+        AppConstants.OLD_FILTER_GENDER = shownName;
+        // Emptying the new filter gender on each pick drops any gender chosen in a filter
+        // earlier, leaving only the tapped gender.
+        AppConstants.NEW_FILTER_GENDER = "";
+        ((BaseActivity) mContext).nextScreen(DressTypeScreen.class, true);
+    }
+
+    /**
+     * Card, image and label views, looked up once per inflated row, and what the card shows now.
      */
     public class Holder extends RecyclerView.ViewHolder {
         CardView mGenderParLay;
         ImageView mGenderImg;
         TextView mGenderTxt;
+        /**
+         * Gender and name set by the latest bind of this card; a tap acts on these.
+         */
+        GenderEntity mBoundGender;
+        String mShownName;
 
         public Holder(@NonNull View itemView) {
             super(itemView);
             mGenderParLay = itemView.findViewById(R.id.adapter_gender_par_lay);
             mGenderImg = itemView.findViewById(R.id.adapter_gender_img);
             mGenderTxt = itemView.findViewById(R.id.adapter_gender_txt);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openDressTypes(mBoundGender, mShownName);
+                }
+            });
         }
     }
 }
